When attentions are assembled while something they depend on is missing, the sync dies with a bare NullPointerException. That covers absent assembled patients, their missing HUPL sublist, absent PERSISTENT lists, or no persisted attention list among them. Nothing says which prerequisite was missing. A class that cannot be loaded also loses its original exception. Each of these failures should state what is missing, and the class-loading error should keep its underlying cause. Requests that succeed today must give the same result, including an empty request or one holding only attentions with patient id zero.

The method leans on two inputs prepared elsewhere: the patients already in `assembled`, and the PERSISTENT lists in `beLists`. Both are dereferenced straight after the lookup. If `assembled.getList` gives null for the patient class, the failure surfaces at `hupl.getPatientList(Patient.HUPL)`. If `getLists("PERSISTENT")` gives null, it surfaces in the middle of a chained call. In each case the result is a NullPointerException that points at a line but says nothing about the sync state behind it.

The patient case matters most, because it is an ordering requirement that the code never states. This handler is registered for attentions with `AUTO_ASSEMBLE_UNORDERED`, and the name suggests that the registration itself probably does not promise that patients come first. Someone who meets a null there needs to hear that patients must be assembled before attentions, not work it out from a stack trace. I put that requirement into the message.

I considered treating a missing patient list as an empty one. That would be dangerous here: with no patients to match, every persisted attention with a non-zero patient id would fall out of the HUPL check, and the method exists to flag such attentions as deleted. A missing prerequisite would then quietly turn into lost data. Stopping is the right behaviour, and only the explanation is lacking.

For the exception type I choose IllegalStateException over the declared PelteRoException. Today's failure is unchecked, so code that handles PelteRoException as an ordinary sync problem does not see it, and I don't want to reroute it into such handling without checking what that handling does. An unchecked replacement keeps the failure on the same path. The one difference a caller could notice is in a handler that catches NullPointerException specifically, which is unlikely but worth stating, so the Javadoc gets a `@throws` entry.

Two of the checks must not fire too early. A null attention list inside the PERSISTENT lists only hurts the lookup when there is something to look up, so I raise the new error only if `attentionList` has at least one element. An empty request carries on as it does now. Likewise a null HUPL sublist is harmless for an attention with patient id 0, because the `patientId == 0L ||` test short-circuits before `hupl.contains`. I therefore check the sublist only for a non-zero id, at the point where it is about to be needed.

Take a persisted attention with object id 7 and patient id 42, where the HUPL sublist is null. At present `hupl.contains` throws a NullPointerException with no hint of which attention was involved. With the new check the message reads "Cannot assemble attentions: attention 7 belongs to a patient, but the assembled patients have no HUPL sublist". I leave the patient id out, since the attention id is enough to find the record. If the same attention has patient id 0, it goes into `populated` both before and after.

The class loading helper has a related gap. It builds a NoClassDefFoundError from `e.getMessage()` and drops `e`, so the trace of the failed load is gone. I keep the error type and its message exactly as they are and attach the ClassNotFoundException with `initCause`. That suits the plain style of this code and changes nothing for anyone who reads only the message.

A test should cover each missing prerequisite separately and assert both the IllegalStateException and the part of its text that names the missing piece. It should also pin the two quiet paths: an empty request with no persisted attention list must not raise the new error, and an attention with patient id 0 must still be returned when the HUPL sublist is null. How easily the list containers can be set up to return null in a test still has to be checked; small stubs would probably do.

@@ -31,6 +31,10 @@
 
     /**
      * Need to set the isDeleted flag on the attentions with patientIds which have been deleted.
+     *
+     * @throws IllegalStateException if the patients or their HUPL sublist are needed but missing,
+     *                               or if the persistent lists or the attentions in them are.
+     *                               No attention is flagged or written in that case.
      */
     public PKList assembleList(Transaction trans, Session session,
                                BELists beLists, PKLists assembled, PKList attentionList, SemanticStack ss) throws PelteRoException {
@@ -39,15 +43,31 @@
         PatientList hupl = (PatientList) assembled.
                 getList(
                 patientClass == null ? patientClass = classForName("com.peltero.datamodel.Patient") : patientClass);
+        // A missing patient list must not pass for an empty one: every attention that belongs to a
+        // patient would then be marked deleted.
+        if (hupl == null) {
+            throw new IllegalStateException("Cannot assemble attentions: no patient list found, "
+                + "patients have to be assembled before attentions");
+        }
         // Narrows the assembled patients to the HUPL sublist, which decides whether an attention
         // is kept.
         hupl = hupl.getPatientList(Patient.HUPL);
         Attention attention;
         Attention persistAttention;
 
+        if (beLists.getLists("PERSISTENT") == null) {
+            throw new IllegalStateException("Cannot assemble attentions: the PERSISTENT lists are "
+                + "missing");
+        }
         PKList persistList = beLists.getLists("PERSISTENT").
                 getList(
                 attentionClass == null ? attentionClass = classForName("com.peltero.datamodel.Attention") : attentionClass);
+        // An empty request looks up no persisted copy, so only a request with attentions is
+        // refused here.
+        if (persistList == null && attentionList.iterator().hasNext()) {
+            throw new IllegalStateException("Cannot assemble attentions: the PERSISTENT lists "
+                + "hold no attention list");
+        }
 
         long patientId;
 
@@ -62,6 +82,12 @@
             // deleted.
             if (persistAttention != null) {
                 patientId = persistAttention.getPatientId();
+                // The sublist is only needed for an attention that belongs to a patient.
+                if (patientId != 0L && hupl == null) {
+                    throw new IllegalStateException("Cannot assemble attentions: attention "
+                        + attention.getObjectId() + " belongs to a patient, but the assembled "
+                        + "patients have no HUPL sublist");
+                }
                 // A zero patient id is kept without checking the patient list; for example,
                 // patient ids 0 and 42 with 42 absent from HUPL keep the first and mark the second
                 // deleted.
@@ -89,7 +115,10 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // A missing class is turned into an Error rather than a checked exception.
-            throw new NoClassDefFoundError(e.getMessage());
+            // The checked exception stays attached as the cause, so its trace is not lost.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
